Ad lifecycle events from one notifier service can reach the repository in a different order from the one they happened in: a close can arrive before the click that preceded it. That makes the sequence unreliable for whoever reads it. Events from one service should reach the repository one at a time, in the order they were raised, on any dispatcher and still without blocking the caller. It is fine for a slow notification to delay later ones. A notification that throws must not lose the events raised after it, as it does today.

The service promises to send ad events without blocking the caller, and it does so by having notify call scope.launch once per event. Inside that coroutine it builds the payload, applies shouldNotify and calls notifierRepository.notify. Nothing links one coroutine to the next. The header comment even admits the result: on a multi-threaded dispatcher such as the default, events sent in quick succession can arrive in any order.

There are two separate races here. The first is at the start, because two coroutines launched back to back may be picked up by different threads, and the second can run first. The other is inside the body: buildPayload is a suspend lambda, and the repository call probably suspends on network or disk work, so even coroutines that start in order can finish in another. A proper fix has to close both, which rules out anything that only controls which thread is used.

Take a click followed at once by a close, where the click's repository call takes 300 ms and the close's takes 20 ms. Under the present lines both calls are in flight together, and the close completes about 280 ms before the click. If the second coroutine is scheduled first, the close is even handed over first. With the new lines the close finds the click's turn in lastTurn, waits for it to complete, and only then goes to the repository, so it finishes at roughly 320 ms and always second.

The order has to be fixed on the caller's thread, before anything is dispatched, since that is the only moment when the order is known. So notify creates a turn, a plain Job used as a marker, and swaps it into an AtomicReference with getAndSet, which returns the turn just ahead. The launched coroutine joins that previous turn, delivers, and completes its own turn in a finally block. Calls from one thread line up exactly as made; calls racing from several threads line up in the order of their swaps, which is the best meaning order can have there.

I consider a Mutex around the body and reject it. A coroutine Mutex is fair, but only among coroutines that already reached lock, and reaching it is subject to the same scheduling race. Restricting the dispatcher to one thread fails for the other reason: while one repository call is suspended, the thread is free to start the next event. A channel with a single consumer would work, but it needs a coroutine living as long as the service, and the non-suspending way to put something into a channel differs between versions of the coroutines library. Chained turns need only launch, join and an atomic swap.

One trap decides where the join goes. An event can be dropped by the shouldNotify filter, and its builder can throw. If such an event completed its turn early, the third event in a row, which waits only on the second, could overtake the first while that one is still being sent. So the join comes first in the coroutine, before the payload is awaited and before the filter runs. A turn then never completes until every turn before it has completed, and waiting on a single predecessor is enough.

Joining first would also postpone building the payload until the queue ahead has drained. I do not want that, because the factory may well record something about the moment at which it runs, and today building starts as soon as the dispatcher gets to it. Starting the build with scope.async before taking the turn keeps that timing, and it still happens off the caller's thread on the default dispatcher. Only filtering and sending wait in line; the coroutine collects the built payload with await when its turn arrives.

Queuing makes failure handling matter more. The scope is created as CoroutineScope(dispatcher), which gives it an ordinary Job, so a single coroutine that throws cancels the whole scope. Suppose three events are raised and the second one's builder throws an IllegalStateException. Today the scope is cancelled, and a third event raised after that never runs, with no log line. If I kept that scope, events already waiting behind a failure would be lost as well, which is worse than now.

A SupervisorJob solves this at the scope. In the same example the failed build surfaces when the second coroutine awaits it, the finally block completes that turn, and the third event goes out in its place. The exception is not swallowed: it still escapes the launched coroutine as an uncaught one, just as it does now. Failures the repository returns as Either.Error are a different case and stay logged with the same message, neither rethrown nor retried.

The cost is that one slow call now delays everything behind it in the same service, and a call that never returns would hold up the rest for good. I do not add a timeout, since a suitable limit belongs with the repository, but it still has to be checked that the repository bounds its own calls. The queue exists only in memory, so events still waiting when the process dies are gone. Each service has its own line, so separate instances do not slow each other down.

For callers nothing changes in how they use the class. DIComponent constructs the service, while AdBufferLoadResultNotifier and AdNotifierDefault call its event methods; none of those signatures is affected, and notify still returns a Job. The filtering and sending move into a private suspend function, deliver, so the early exit for an ignored event is a plain return and the queuing logic stays readable. The header comment must change too, as it describes the very race that goes away.

Tests should use a fake repository that suspends on the first event and records what it receives. One case raises a click and a close on a multi-threaded dispatcher and checks that the close is not handed over until the click is released. Another puts an ignored event between two sent ones with the first still suspended, to pin down the join position. A third makes the middle builder throw and checks that the last event still arrives, with an exception handler in place for the uncaught error.

@@ -1,10 +1,11 @@
 /*
  * Sends ad lifecycle events (load result, click, close, reward, impression, impression error) to a
  * notifier repository without blocking the caller. Each public method picks an Event and hands
- * notify a lazy payload builder. notify launches a coroutine on the service's own scope, builds
- * the payload there, filters it through shouldNotify, calls the repository and logs the outcome
- * tagged with uuid. Each call launches its own coroutine, so with a multi-threaded dispatcher such
- * as the default, events sent in quick succession can reach the repository in any order.
+ * notify a lazy payload builder. notify starts building the payload on the service's own scope and
+ * takes the next turn in line; when that turn comes, the event is filtered through shouldNotify,
+ * passed to the repository and its outcome logged with uuid. Events reach the repository one at a
+ * time, in the order they were raised, whatever the dispatcher. A slow notification delays the
+ * ones behind it; a failed one does not drop them.
  */
 package com.drabenex.xmediator.core.domain.tracking
 
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class NotifierService(
     private val payloadFactory: NotificationPayloadFactory,
@@ -29,10 +33,17 @@
     dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : LoadResultNotifier {
     /**
-     * One scope per service: every notification runs as a coroutine launched here, so the
-     * dispatcher decides which thread builds payloads and calls the repository.
+     * One scope per service: every notification runs on coroutines started here, so the
+     * dispatcher decides which thread builds payloads and calls the repository. The supervisor
+     * keeps a notification that throws from cancelling the ones behind it.
      */
-    private val scope = CoroutineScope(dispatcher)
+    private val scope = CoroutineScope(SupervisorJob() + dispatcher)
+
+    /**
+     * Turn of the latest notification, null before the first one. A turn completes once its
+     * notification, and so every earlier one, is done.
+     */
+    private val lastTurn = AtomicReference<Job?>(null)
 
     override fun onLoadResult(loadResult: InternalLoadResult) {
         // A successful load maps to MatchedRequest and anything else maps to UnmatchedRequest; a
@@ -110,31 +121,48 @@
     }
 
     /**
-     * The builder is a suspend lambda run inside the coroutine, so payload building is off the
-     * caller's thread; the returned Job is dropped by every caller shown.
+     * The builder is a suspend lambda run on the scope right away, so payload building neither
+     * blocks the caller nor waits for earlier events. Only the delivery waits for its turn.
      */
-    private fun notify(event: Event, buildPayload: suspend () -> NotificationPayload): Job =
-        scope.launch {
-            val payload = buildPayload()
+    private fun notify(event: Event, buildPayload: suspend () -> NotificationPayload): Job {
+        val payload = scope.async { buildPayload() }
 
-            // The filter reads payload.loadResult after building. With shouldTrack false, a Click
-            // is skipped; a MatchedRequest is sent only if its success information has
-            // notifyParams.
-            if (shouldNotify(event, payload.loadResult).not()) {
-                XMediatorLogger.info(Category.Notifier) { "($uuid) ${event.eventName()} event ignored" }
-                return@launch
-            }
+        // The turn is taken on the caller's thread: once dispatched, the call order is lost.
+        val turn = Job()
+        val previousTurn = lastTurn.getAndSet(turn)
 
-            // A repository failure is only logged here: it is not rethrown or retried.
-            when (val result = notifierRepository.notify(event, payload)) {
-                is Either.Error -> {
-                    XMediatorLogger.error(Category.Notifier) { "($uuid) Failed to notify ${event.eventName()} event. Message: ${result.error.message}" }
-                }
-                is Either.Success -> {
-                    XMediatorLogger.info(Category.Notifier) { "($uuid) ${event.eventName()} event notified" }
-                }
+        return scope.launch {
+            try {
+                // Joined before anything else, so that an ignored or failed event cannot end its
+                // turn early and let the next one overtake an event still being sent.
+                previousTurn?.join()
+                deliver(event, payload.await())
+            } finally {
+                turn.complete()
             }
         }
+    }
+
+    private suspend fun deliver(event: Event, payload: NotificationPayload) {
+
+        // The filter reads payload.loadResult after building. With shouldTrack false, a Click
+        // is skipped; a MatchedRequest is sent only if its success information has
+        // notifyParams.
+        if (shouldNotify(event, payload.loadResult).not()) {
+            XMediatorLogger.info(Category.Notifier) { "($uuid) ${event.eventName()} event ignored" }
+            return
+        }
+
+        // A repository failure is only logged here: it is not rethrown or retried.
+        when (val result = notifierRepository.notify(event, payload)) {
+            is Either.Error -> {
+                XMediatorLogger.error(Category.Notifier) { "($uuid) Failed to notify ${event.eventName()} event. Message: ${result.error.message}" }
+            }
+            is Either.Success -> {
+                XMediatorLogger.info(Category.Notifier) { "($uuid) ${event.eventName()} event notified" }
+            }
+        }
+    }
 
     // Without tracking, only matched requests that carry notify params are sent.
     private fun shouldNotify(event: Event, loadResult: InternalLoadResult): Boolean =
